Paging through search results does not keep the list and its adapter in step. When the next Algolia page is requested, the user sees no loading row while the request is in flight. When the response arrives, the new rows go into the adapter's list before any change is announced, and a loading row is then inserted on top of them. That can leave the RecyclerView out of step with its data and crash it. The loading row is also reported as removed at the wrong position. Paging should show a loading row for the whole wait and report every insertion and removal exactly. A failed page should leave no stray row behind.

The list grows in two ways. When some fetched hits are still hidden, loadMore reveals the next ten. When every fetched hit is already shown, the scroll listener calls search(search) to fetch the next Algolia page. Both paths treat a null entry in tempList as the loading row. tempList is the list the adapter was built over, so any change to it has to be announced to the adapter before the next layout.

In the later-response branch of the search callback, the order is wrong. The callback first copies the new window from totalList into tempList, for example rows 300 to 309. It says nothing to the adapter while doing so. Only then does it append the null row and call notifyItemInserted(tempList.size() - 1). Take 300 rows showing and a second full page arriving. tempList grows to 310 with no notification, then to 311. The adapter is told about one insertion at position 310. The RecyclerView's view of the data is 301 items, while getItemCount now reports 311. The RecyclerView can throw its inconsistency exception at the next layout pass. At best it animates nonsense until the notifyDataSetChanged 500 ms later.

The removal of the null row is also off by one, and this happens in both places. After tempList.remove(tempList.size() - 1), the code calls notifyItemRemoved(tempList.size() - 1). That index is now the last real row, not the slot the null row held. In loadMore with 10 rows shown, the null row is inserted at 10, but the removal is reported at 9. The trailing notifyDataSetChanged hides this most of the time, but the notifications are still false.

There is also a gap in what the user sees. The scroll listener sets isLoading and sends the request, and nothing appears at the bottom of the list while the network call runs. The loading row only appears once the data is already in hand, for an artificial 500 ms. This is backwards: the indicator belongs to the wait, not to the redraw.

My plan is to give the loading row its own small helpers and use them in every path. One helper appends the null and announces it at its own index. A second removes the last entry only if it really is the null row, and announces the removal at the index the row occupied, which is the old size minus one, taken before removing. A third announces every row appended since a remembered start index as a single inserted range, and does nothing if that range is empty.

The removal helper checks that the last entry is null, so calling it when no loading row exists is harmless. In that case it never touches the adapter. This matters in the search callback. The first response arrives before initializeRecylclerView has created the adapter, and the final else branch can run there with tempList still empty. The position check makes the helper return before it reaches testMapItemAdapter.

In the scroll listener, the search path now shows the loading row right after setting isLoading and right before calling search(search). The listener can only fire once the layout manager is attached. That happens in initializeRecylclerView after the adapter is set, so the adapter exists at that point. While the row is present, isLoading is true, so the extra entry in tempList cannot re-trigger the size - 2 check.

In the later-response branch, the first step becomes removing that loading row. Then I record firstNewRow as tempList.size(), which is the count of real rows. The existing window logic runs unchanged, and afterwards only the appended range is announced. The old block that inserted a null row, waited 500 ms, removed it and called notifyDataSetChanged goes away, and isLoading is cleared directly. Replaying the example under the new lines gives this. On scroll, the null row goes to index 300 and notifyItemInserted(300) fires. The response removes it with notifyItemRemoved(300). Then rows 300 to 309 are added and notifyItemRangeInserted(300, 10) fires. Every notification matches the data at the moment it is made.

loadMore keeps its 500 ms delay, as its doc comment describes, but uses the same helpers. showLoadingRow puts the row at index 10 when 10 rows are showing. After the delay, hideLoadingRow reports the removal at 10, not 9. firstNewRow is 10, the window check still compares real rows against totalList.size(), rows 10 to 19 are copied, and notifyItemRangeInserted(10, 10) replaces notifyDataSetChanged. The short-tail case works the same way. With 20 shown and 25 fetched, the range is (20, 5), and disabledLoadMore is set as before.

The failure path needs care now that a loading row can be present while the request runs. The final else branch handles a null response or a response without hits. It now removes the loading row first, so the existing size check sees only real rows. With rows showing, it still disables both search and loadMore as before, and it also clears isLoading. Both paths are disabled, so this starts nothing new; the flag simply stops claiming a load is in progress. With no rows, failedToLoad still shows the "none" layout.

The earlier check in the null-response branch, tempList.size() == 0, runs before the removal. On a later page the loading row makes the size at least one, so failedToLoad is not called there. That is correct, because real rows are on screen. On a first request tempList is empty and behaviour is unchanged. I considered simply moving the null insertion in the response branch to before the rows are copied. That would stop the inconsistency, but it would keep the indicator tied to the redraw rather than the request and keep the wrong removal index. The helpers fix all three problems the same way in both paths.

Several things stay unchanged: the first-response branch, the totalLoadedResult and totalSearchResult bookkeeping, startIndex and lastIndex, the page increment, the query construction, and the public search() and loadMore() signatures. The calls from the activity to search() on the likes and downloads fragments behave exactly as before, because the first response never touches the loading row.

A test should drive the fragment with a fake adapter observer and check the exact notification sequence in three cases. The first is a full second page: insert at 300, remove at 300, then range insert (300, 10). The second is loadMore with 10 shown and 300 fetched: insert at 10, remove at 10, range (10, 10). The third is a later page that fails: insert at N, remove at N, then nothing else, with tempList containing no null entry and isLoading false. It should also check that a first-page failure never dereferences a missing adapter.

@@ -146,6 +146,9 @@
                             if (totalLoadedResult == totalSearchResult) {
                                 if (!disabledSearch) {
                                     isLoading = true;
+                                    // The loading row stays at the end of the list for as long
+                                    // as the request is in flight.
+                                    showLoadingRow();
                                     search(search);
                                 }
                             } else {
@@ -179,14 +182,11 @@
      */
     public void loadMore() {
         // a null entry is shown as the loading row
-        tempList.add(null);
-        testMapItemAdapter.notifyItemInserted(tempList.size() - 1);
+        showLoadingRow();
         new Handler().postDelayed(() -> {
-            if (tempList.size() > 0) {
-                tempList.remove(tempList.size() - 1);
-            }
-            testMapItemAdapter.notifyItemRemoved(tempList.size() - 1);
+            hideLoadingRow();
             // Measured after the placeholder is removed, so only real rows count.
+            int firstNewRow = tempList.size();
             if (tempList.size() + indexSize <= totalList.size()) {
                 for (int index = startIndex; index < lastIndex; index++) {
                     tempList.add(totalList.get(index));
@@ -201,7 +201,7 @@
                 }
                 disabledLoadMore = true;
             }
-            testMapItemAdapter.notifyDataSetChanged();
+            notifyRowsAppended(firstNewRow);
             isLoading = false;
         }, 500);
     }
@@ -306,7 +306,10 @@
                     new Handler().postDelayed(() -> initializeRecylclerView(), 500);
                 } else {
                     // Later responses arrive only after all fetched hits were shown, so the window
-                    // continues from where loadMore left off.
+                    // continues from where loadMore left off. The loading row shown when the
+                    // request was sent goes first, so the new rows follow the real ones directly.
+                    hideLoadingRow();
+                    int firstNewRow = tempList.size();
                     if (hits.length() == MAX_SIZE) {
                         for (int index = startIndex; index < lastIndex; index++) {
                             tempList.add(totalList.get(index));
@@ -333,25 +336,19 @@
                         }
                         disabledSearch = true;
                     }
-                    // A loading row is shown for 500 ms before the new rows are redrawn; isLoading
-                    // is cleared only then.
-                    tempList.add(null);
-                    testMapItemAdapter.notifyItemInserted(tempList.size() - 1);
-                    new Handler().postDelayed(() -> {
-                        if (tempList.size() > 0) {
-                            tempList.remove(tempList.size() - 1);
-                        }
-                        testMapItemAdapter.notifyItemRemoved(tempList.size() - 1);
-                        testMapItemAdapter.notifyDataSetChanged();
-                        isLoading = false;
-                    }, 500);
+                    // Only the rows appended by this response are announced to the adapter.
+                    notifyRowsAppended(firstNewRow);
+                    isLoading = false;
                 }
             } else {
-                // Reached on a null response or missing hits: with rows showing, both paths stop;
-                // with none, the "none" layout appears.
+                // Reached on a null response or missing hits: the loading row of a later page
+                // goes away first; then with rows showing, both paths stop and loading is
+                // released, and with none, the "none" layout appears.
+                hideLoadingRow();
                 if (tempList.size() > 0) {
                     disabledSearch = true;
                     disabledLoadMore = true;
+                    isLoading = false;
                 } else {
                     failedToLoad();
                 }
@@ -369,6 +366,36 @@
         recycler_view.setVisibility(View.GONE);
         relative_layout_none.setVisibility(View.VISIBLE);
         isLoading = false;
+    }
+
+    /**
+     * Appends the null loading row and announces it at its own position.
+     */
+    private void showLoadingRow() {
+        tempList.add(null);
+        testMapItemAdapter.notifyItemInserted(tempList.size() - 1);
+    }
+
+    /**
+     * Removes the loading row if it is the last entry, announcing the removal at the position it
+     * occupied. Does nothing, and leaves the adapter untouched, when no loading row is present.
+     */
+    private void hideLoadingRow() {
+        int position = tempList.size() - 1;
+        if (position >= 0 && tempList.get(position) == null) {
+            tempList.remove(position);
+            testMapItemAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Announces the rows appended to tempList from firstNewRow onwards as one inserted range.
+     */
+    private void notifyRowsAppended(int firstNewRow) {
+        int count = tempList.size() - firstNewRow;
+        if (count > 0) {
+            testMapItemAdapter.notifyItemRangeInserted(firstNewRow, count);
+        }
     }
 
     /**
